Each row in the manager list shows a phone number, but it is only text. Someone who wants to ring a manager has to remember or copy the number and type it into the phone app. Tapping the number should open the device's dialer with that number already filled in, leaving the person to decide whether to place the call. A manager with no number, or a blank one, must not react to taps, even when the row was used for someone else before. A device without a dialer must not crash. The manage button keeps working as it does.

When a row is bound, the present code sets the name, passes employee.getPhone() straight to binding.number.setText, and attaches a ViewClickDispatcher to binding.manage. The manage button is therefore the only view here that gets a click listener. The number has everything needed to start a call, yet binding gives it no action, so the user has to carry it over to the phone app by hand. That is the gap I want to close.

The action belongs in the adapter, because this is where the number and its view come together. I could send the tap through ViewClickDispatcher like the manage button, but code 6 there casts its target to ManagersAdapter and calls clickCallback with the employee. Reusing it would make a tap on the number behave as a tap on manage, and a new code would mean changing a class shared with other screens. A second constructor callback would push the work onto whoever builds the adapter, for something that needs nothing beyond a context and the number. A small private helper that takes the view and the phone string keeps it contained.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme instead of joining strings, since a number containing a hash sign would otherwise have its tail read as a fragment. The helper encodes such characters, and spaces too.

Recycling is the case most likely to go wrong. Once a row has carried a listener for one manager, it can be bound again for another who has no number, and a listener left behind would dial the previous person. So the blank case has to clear the listener actively. Passing null to setOnClickListener is not enough by itself, because that method also marks the view clickable; I therefore call setClickable(false) afterwards, in that order. A blank number then neither dials nor swallows the touch.

Two examples make the difference concrete. With the phone "555 0100", the present lines show that text and a tap on it triggers nothing they set up. Under the new lines the same text appears, and a tap starts a dial intent for tel:555%200100, which a dialer reads back as 555 0100. With a phone of three spaces, the text is set exactly as before, but the trimmed value is empty, so the view ends with no listener and is not clickable. A null phone takes the same path.

A device may have no app that handles dialing, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing more, since the number is still readable in the row. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that query report nothing even when a dialer is installed. Starting and catching is simpler and more dependable.

The context comes from the tapped view. Rows are inflated with the parent's context, which is probably an activity, so I add no new-task flag. I also assume getPhone returns a string, which its use as text strongly suggests. One thing still has to be checked: if the row layout or its holder puts a click handler on the whole row, a tap on a usable number will now go to the dialer instead. The number's appearance does not change, so any visual hint that it can be tapped would have to come from the layout.

A test should bind a holder with a usable number, click the number view and assert an ACTION_DIAL intent whose scheme-specific part equals the phone. It should then bind the same holder to a manager with a null or blank phone and assert that the view has no click listener and is not clickable. A number with a hash sign deserves its own case. A further one should make startActivity throw ActivityNotFoundException and check that nothing escapes, and a last one should confirm that the manage button still reaches clickCallback with the right employee.

@@ -3,12 +3,19 @@
  * button. Rows are inflated from ManagerSettingsItemBinding and wrapped in ManagerViewHolder.
  * Binding reads the employee at the position and sets the two texts. It then attaches to the
  * manage button a ViewClickDispatcher built with code 6, this adapter and that employee.
+ * Tapping a phone number opens the device's dialer with it filled in; this is handled here and
+ * does not go through the click callback.
  */
 package managersettings;
 
 import app.ui.binding.ManagerSettingsItemBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +62,9 @@
       ManagerViewHolder viewHolder = (ManagerViewHolder)holder;
       ManagerSettingsItemBinding binding = viewHolder.getBinding();
       binding.name.setText(employee.getName());
-      binding.number.setText(employee.getPhone());
+      String phone = employee.getPhone();
+      binding.number.setText(phone);
+      bindDialAction(binding.number, phone);
       binding.manage.setOnClickListener(new ViewClickDispatcher(6, this, employee));
    }
 
@@ -66,4 +75,33 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new ManagerViewHolder(this, binding);
    }
+
+   /**
+    * Makes the number view open the dialer when tapped. Rows are recycled, so a missing or blank
+    * number has to clear the listener that an earlier manager may have left on the view.
+    */
+   private static void bindDialAction(View numberView, final String phone) {
+      if (phone == null || phone.trim().isEmpty()) {
+         numberView.setOnClickListener(null);
+         // setOnClickListener marks the view clickable even for null, so this must come after it.
+         numberView.setClickable(false);
+         return;
+      }
+      numberView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            openDialer(view.getContext(), phone);
+         }
+      });
+   }
+
+   private static void openDialer(Context context, String phone) {
+      // fromParts encodes characters such as '#', which would otherwise cut the number short.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No dialer on this device; the number can still be read from the row.
+      }
+   }
 }
